The feedback screen always draws its question from all three, so whoever opens it cannot leave out one that makes no sense for the meeting, such as video clarity after a call without video. Let the launching intent carry an optional int array extra, "feedbackTypes", limiting which question numbers may come up. Launches without it, or with no valid number in it, must behave as today.

The question number comes from one expression in onCreate, (int) (Math.random() * 3) + 1, which gives 1, 2 or 3 with equal chance and takes no input from outside. The screen already reads its launching intent, since that is where the room id comes from, but nothing in the intent influences the question. Type 3 asks about video clarity, and a user who had no video can only give a meaningless answer to it. As the same number is later sent as the question type, such an answer also ends up counted against that question.

I want the launcher to say which questions are acceptable while the screen keeps making the random choice. A single number in the intent would be simpler, but it would push the random choice out to every caller that merely wants to exclude one question. An array covers both needs: two entries exclude one question, and one entry fixes it. I read it under a plain string key in onCreate, the same way the room id is identified, and leave the choice to a small private method beside the question texts.

The method walks the known types 1 to 3 and keeps each one that occurs in the array. Going in that direction, rather than walking the array, means that a number outside the range never becomes a candidate and that a repeated number neither counts twice nor overruns the three slots. If nothing is kept, because the extra is absent, empty or holds only unknown numbers, the old expression is used unchanged. Showing some question is better than an empty title, and a bad list should not stop the user from giving feedback.

Suppose Math.random() returns 0.9. Today that gives (int) 2.7 + 1, so question 3, whatever the launcher wanted. With the array {1, 2} there are two candidates, (int) 1.8 is index 1, and question 2 is shown. With {3, 3, 7} only type 3 remains, so the index is always 0 and question 3 appears for any random value. With no array, or with {7}, the result for 0.9 is still 3.

Two places in the program build an intent for FeedBackActivity: the application class and the expert list screen. Neither has to change, because a missing extra arrives as null and leads to the old choice; whether either of them should pass a list is a separate decision. The comment at the top of the class describes the choice, so it has to mention the extra. A test should pin down that {1, 2} never yields 3 over many launches, that a one-element array always yields its element, that duplicates do no harm, and that null, empty and wholly invalid arrays still stay within 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one yes/no meeting feedback question and posts the answer to the server. onCreate reads
- * the room id from the launching intent, picks a random question number from 1 to 3, and shows its
+ * the room id from the launching intent, picks a random question number from 1 to 3 (limited to the
+ * numbers in the optional "feedbackTypes" int array extra, if it names any of them), and shows its
  * text. The same number is later sent as the question type. Every yes or no control leads through
  * saveFeedback to reportMeetFeedback, which disables the answer controls, posts JSON with the
  * stored token and user id, and closes the screen on either outcome.
@@ -47,8 +48,8 @@
         tvNo = (TextView) findViewById(R.id.dialog_feedback_tv_no);
         ivYes = (ImageView) findViewById(R.id.dialog_feedback_iv_yes);
         ivNo = (ImageView) findViewById(R.id.dialog_feedback_iv_no);
-        // Pick one of the three feedback questions at random (1..3)
-        feedbackStep = (int) (Math.random() * 3) + 1;
+        // Pick a feedback question at random (1..3), limited to the types the launcher allows
+        feedbackStep = pickFeedbackStep(getIntent().getIntArrayExtra("feedbackTypes"));
         tvTitle.setText(getFeedbackTitle(feedbackStep));
         ivBack.setOnClickListener(this);
         tvYes.setOnClickListener(this);
@@ -101,6 +102,30 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Picks a random feedback type from those in allowedTypes. Numbers outside 1..3 and repeated
+     * numbers are ignored; if no usable number is left, any of the three types may be picked.
+     */
+    private int pickFeedbackStep(int[] allowedTypes) {
+        int[] candidates = new int[3];
+        int count = 0;
+        if (allowedTypes != null) {
+            for (int type = 1; type <= 3; type++) {
+                for (int allowed : allowedTypes) {
+                    if (allowed == type) {
+                        candidates[count++] = type;
+                        break;
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            // No restriction given, or none that matches a known question.
+            return (int) (Math.random() * 3) + 1;
+        }
+        return candidates[(int) (Math.random() * count)];
     }
 
     /**
